Importing and reading the city list depends on every line being perfect. A blank line, a line without a value, a misplaced "#####" line or a list without one makes saving or loading throw, and a saved entry without a code silently cuts off every city after it. One bad line should cost only itself: skip lines lacking a name or value and entries lacking a name or code, and read every group. The default city should be the first usable one, and a list with none should leave saved data alone. Well-formed lists must save and load exactly as today.

The city list passes through two hand-written parsers. `saveCityList` turns "left=value" lines into preference entries plus one joined "city" string, and `loadCityMap` takes that string apart again. Both index into split results without checking them, so they work only when every line has the expected shape.

On the saving side, `cityInfo[1]` is read for every line that does not contain "#####". A blank line in the middle splits to a single empty element, and a line such as "上海#sh=" loses its empty tail, so both throw an ArrayIndexOutOfBoundsException. The commit comes only at the end, so the valid lines before the bad one are lost as well.

The "#####" line has its own trap. The code assumes there is a trailing comma to replace and deletes the last character unconditionally. If the list opens with that line, the buffer is empty and `deleteCharAt(-1)` throws. If two such lines follow each other, the second deletes a "#" of the first and leaves nine in a row. If it closes the list, the last `deleteCharAt` takes a "#" off the marker, so "上海#sh####" is stored.

The reading side is where that last case hurts. `loadCityMap` splits on "#####" and goes straight to `tmp[1]`. With "上海#sh####", or with any list that has a single group, there is no second element and it throws. Because the broken string is already committed, later calls skip the asset and throw again on the same value, so the failure does not heal itself.

There is a quieter failure too. Take the stored string "上海#sh,北京,广州#gz#####深圳#sz". At 北京 there is no `_name[1]`, the catch block returns the map as it stands, and the caller gets only sh to 上海. With the new reading, 北京 is passed over and the map holds sh, gz and sz. A truncated map is arguably worse than an exception, since nothing says that cities are missing.

I could wrap the existing indexing in more try blocks, as the reading loops already do. That is the pattern that produces the truncation, and it would leave the buffer surgery with commas in place. I prefer to decide once what a usable line is, in `parseCityLine`, and let both `saveCityList` and `saveDefaultCity` ask it. A line is usable when it has a non-blank name before the first "#" and a non-blank value after "=". Marker lines are never cities.

For the joined string I drop the idea of appending a comma and taking it back. A comma goes in front of an entry only when something precedes it in the same group, tracked by `afterMark`. The marker is written once even if its line is repeated, and it is kept when it comes first or last. I keep a leading marker because it says that the hot group is empty; dropping it would make the full list look like the hot one to anything that splits the same string.

With "上海#sh=021", an empty line and "北京#bj=010", the present loop throws at the empty line and commits nothing. Under the new lines the empty line is logged and skipped, 上海 and 北京 get their values, and "city" becomes "上海#sh,北京#bj". Reading that back gives sh and bj, although there is no marker at all. For the well-formed "上海#sh=021", "#####", "北京#bj=010", the result is still "上海#sh#####北京#bj".

A line such as "北京=010" needs some care. It has a name and a value, so today it saves a usable preference under 北京 and adds "北京" to the string. I leave that as it is, because the value may be looked up by name. Only the code-to-name map has no place for it, so the reading side skips it, and that is why the two sides test different things. Entries with an empty name or an empty code are also left out of the map, where today they produce an empty key or an empty name.

The default city follows the same rule. `saveDefaultCity` takes whatever stands before the first "=" on the first line, so a list opening with "#####" stores "#####" as the default city. It should walk on to the first usable line and stop there. One consequence is that a first line with no value, which this method accepts today, no longer wins; that keeps it in agreement with `saveCityList`. The location listener passes the bundled localxml/cityList.txt text to this method, and for a proper first line it still stores the whole left side, "#" and code included.

If no line is usable, neither saving method should write anything. For `saveDefaultCity` this means that an empty result no longer overwrites a good default with an empty string. For `saveCityList` the editor is simply never committed, which also keeps "city" empty, so `loadCityMap` returns an empty map and tries the asset again on its next call.

Strings that are already stored deserve the same tolerance, since users keep their preferences across an update. Splitting on five or more "#" handles the nine-character run as one boundary, so 北京 in "上海#sh#########北京#bj" is read correctly rather than arriving with four leading "#". The shorter "上海#sh####" contains no boundary, and splitting the entry on "#" drops the empty tail, so it still gives sh to 上海. Going over all groups also means that cities behind a second marker reach the map, where today only the first two groups are read.

I do not trim values or change the charset handling. Trimming would alter what is stored for lists that work today, for instance a value carrying a carriage return, and that is a separate decision. The keys "default_city" and "city", the separators and the single commit in `saveCityList` all stay, so whatever else reads these preferences should probably notice nothing for a proper list.

Tests should pin the well-formed case first: the same string, the same per-city values, the same default and the same map. After that come a blank line, a missing value, a missing name, and the marker first, last, doubled and absent, each checked through a save followed by a load. Two stored strings, one with an entry lacking a code and one with nine "#", should be read directly from preferences. Finally, a list with no usable line should leave an existing default and "city" untouched.

@@ -3,7 +3,8 @@
  * and poll a Baidu LocationClient, and highlight regex matches in a TextView. They also turn a
  * line-based city list into SharedPreferences entries and a code-to-name map. saveCityList writes
  * the "city" string that loadCityMap splits, so the two share one format, and loadCityMap seeds
- * that string from a bundled asset the first time. getInitial and parseAreaMap are independent
+ * that string from a bundled asset the first time. Lines and entries that do not describe a city
+ * are skipped one by one on both sides. getInitial and parseAreaMap are independent
  * string parsers.
  */
 package unnamed;
@@ -29,6 +30,11 @@
 import java.util.regex.Pattern;
 
 public class LocationUtils {
+
+	/**
+	 * 热门城市与全部城市的分隔符, used both as a line of the city list and inside the "city" string
+	 */
+	private static final String CITY_GROUP_MARK = "#####";
 
 	/**
 	 * 获得距离输出
@@ -129,65 +135,109 @@
 	}
 
 	/*
-	 * 取出第一个城市作为默认城市
+	 * 取出第一个有效城市作为默认城市
 	 */
 	public static void saveDefaultCity(String result, SharedPreferences city) {
 		// 以"<"开头的结果视为xml错误
 		if (result.startsWith("<")) return;
-		// Only the first line is used. Its text before the first "=" is committed as
-		// "default_city", so "上海#sh=021" stores "上海#sh".
-		String[] location = result.split("\n");
-		if (location != null) {
-			int len = location.length;
-			Editor mEditor = city.edit();
-			if (len > 0) { // 存在城市数据
-				mEditor.putString("default_city", location[0].split("=")[0]).commit();
-				AppLog.logVerbose("info", "设置默认城市 ： default_city  " + location[0].split("=")[0]);
-			}
-		}
-	}
-
-	/*
-	 * 存储所有城市数据，并取出第一个城市作为默认城市
+		// Only the first usable line counts. Its text before the first "=" is committed as
+		// "default_city", so "上海#sh=021" stores "上海#sh". Without a usable line the saved
+		// default stays as it is.
+		for (String line : result.split("\n")) {
+			CityLine cityLine = parseCityLine(line);
+			if (cityLine != null) {
+				city.edit().putString("default_city", cityLine.left).commit();
+				AppLog.logVerbose("info", "设置默认城市 ： default_city  " + cityLine.left);
+				return;
+			}
+		}
+	}
+
+	/*
+	 * 存储所有有效城市数据，并取出第一个有效城市作为默认城市
 	 */
 	public static void saveCityList(String result, SharedPreferences city) {
 		if (result.startsWith("<")) {
 			return;
 		}
-		// Each line is "left=value". The part of left before its first "#" becomes a preference
-		// key for value, and left itself is appended to "city" followed by a comma. A line
-		// containing "#####" swaps the trailing comma for that marker. Lines "上海#sh=021", "#####",
-		// "北京#bj=010" give keys 上海 and 北京 and city "上海#sh#####北京#bj".
-		String[] location = result.split("\n");
-		if (location != null) {
-			int len = location.length;
-			Editor cityEditor = city.edit();
-			StringBuffer sb = new StringBuffer();
-			String key;
-			for (int i = 0; i < len; i++) {
-				if (i == 0) {
-					// default_city gets the whole left side of the first line, including anything
-					// after "#".
-					cityEditor.putString("default_city", location[i].split("=")[0]);
-					AppLog.logVerbose("info", "设置默认城市 ： default_city  " + location[i].split("=")[0]);
+		// Each usable line is "left=value". The part of left before its first "#" becomes a
+		// preference key for value, and left itself joins "city". Entries of one group are parted
+		// by commas, groups by the marker. Lines "上海#sh=021", "#####", "北京#bj=010" give keys
+		// 上海 and 北京 and city "上海#sh#####北京#bj".
+		Editor cityEditor = city.edit();
+		StringBuffer sb = new StringBuffer();
+		String defaultCity = null;
+		boolean afterMark = false;
+		for (String line : result.split("\n")) {
+			if (line.contains(CITY_GROUP_MARK)) {
+				// Repeated marker lines count as one. A leading one is kept: the hot group is empty.
+				if (!afterMark) {
+					sb.append(CITY_GROUP_MARK);
 				}
-				if (location[i].contains("#####")) {
-					sb.deleteCharAt(sb.length() - 1);
-					sb.append("#####");
-				} else {
-					String cityInfo[] = location[i].split("=");
-					key = cityInfo[0].split("#")[0];
-					cityEditor.putString(key, cityInfo[1]);
-					AppLog.logInfo("city_list-info", key + "=" + cityInfo[1]);
-					sb.append(cityInfo[0]).append(",");
-				}
-			}
-			// This removes the comma left by the last entry. Every put, default_city included, is
-			// written by this single commit.
-			sb.deleteCharAt(sb.length() - 1);
-			cityEditor.putString("city", sb.toString()).commit();
-			AppLog.logInfo("city_list-info--->", sb.toString());
-		}
+				afterMark = true;
+				continue;
+			}
+			CityLine cityLine = parseCityLine(line);
+			if (cityLine == null) {
+				AppLog.logInfo("city_list-info", "跳过无效行: " + line);
+				continue;
+			}
+			if (defaultCity == null) {
+				// default_city gets the whole left side, including anything after "#".
+				defaultCity = cityLine.left;
+				cityEditor.putString("default_city", defaultCity);
+				AppLog.logVerbose("info", "设置默认城市 ： default_city  " + defaultCity);
+			}
+			cityEditor.putString(cityLine.name, cityLine.value);
+			AppLog.logInfo("city_list-info", cityLine.name + "=" + cityLine.value);
+			if (sb.length() > 0 && !afterMark) {
+				sb.append(",");
+			}
+			sb.append(cityLine.left);
+			afterMark = false;
+		}
+		// 没有有效城市时保留原有数据
+		if (defaultCity == null) {
+			return;
+		}
+		// Every put, default_city included, is written by this single commit.
+		cityEditor.putString("city", sb.toString()).commit();
+		AppLog.logInfo("city_list-info--->", sb.toString());
+	}
+
+	/*
+	 * 城市列表中的一行有效数据, "上海#sh=021"
+	 */
+	private static class CityLine {
+		final String left; // 上海#sh
+		final String name; // 上海
+		final String value; // 021
+
+		CityLine(String left, String name, String value) {
+			this.left = left;
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	/*
+	 * 解析一行城市数据，分隔行以及缺少城市名或值的行返回null
+	 */
+	private static CityLine parseCityLine(String line) {
+		if (line.contains(CITY_GROUP_MARK)) {
+			return null;
+		}
+		String[] cityInfo = line.split("=");
+		if (cityInfo.length < 2 || cityInfo[1].trim().length() == 0) {
+			return null;
+		}
+		// The code after "#" is optional here: "北京=010" still gives a value for 北京.
+		int codeAt = cityInfo[0].indexOf('#');
+		String name = codeAt < 0 ? cityInfo[0] : cityInfo[0].substring(0, codeAt);
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		return new CityLine(cityInfo[0], name, cityInfo[1]);
 	}
 
 	/*
@@ -199,7 +249,7 @@
 		HashMap<String, String> _cityMap = new HashMap<String, String>();
 		// The asset is parsed only while "city" is empty; once saveCityList commits it, later
 		// calls read straight from preferences. A failed read returns the empty map and saves
-		// nothing.
+		// nothing, and so does an asset without a single usable line.
 		if (StringUtils.isEmpty(city.getString("city", ""))) {
 			FileReadUtils reader = new FileReadUtils();
 			String result;
@@ -214,30 +264,28 @@
 		}
 		String strCity = city.getString("city", "");
 		if (!strCity.equals("")) {
-			// Splits the hot-city group from the full list at "#####". Each comma entry is split on
-			// "#" and its second part maps to its first. An entry with no "#" ends the parse and
-			// returns the map built so far.
-			String tmp[] = strCity.split("#####");
-			String cities[] = tmp[0].split(",");
-			for (String tm : cities) {
-				String _name[] = tm.split("#");
-				try {
-					_cityMap.put(_name[1], _name[0]);
-				} catch (Exception e) {
-					return _cityMap;
-				}
-			}
-			cities = tmp[1].split(",");
-			for (String tm : cities) {
-				String _name[] = tm.split("#");
-				try {
-					_cityMap.put(_name[1], _name[0]);
-				} catch (Exception e) {
-					return _cityMap;
-				}
+			// Every group goes into the one map, whether there is a marker or not. Strings saved
+			// earlier can hold a longer run of "#" where marker lines were repeated, so the whole
+			// run is taken as one boundary.
+			for (String group : strCity.split(CITY_GROUP_MARK + "#*")) {
+				addCityGroup(_cityMap, group);
 			}
 		}
 		return _cityMap;
+	}
+
+	/*
+	 * 将一组城市 "上海#sh,北京#bj" 以 编码-城市名 加入map
+	 */
+	private static void addCityGroup(HashMap<String, String> cityMap, String group) {
+		for (String tm : group.split(",")) {
+			String _name[] = tm.split("#");
+			// An entry without a name or a code has no place in the map; the ones after it do.
+			if (_name.length < 2 || _name[0].length() == 0 || _name[1].length() == 0) {
+				continue;
+			}
+			cityMap.put(_name[1], _name[0]);
+		}
 	}
 
 	/**
